In the file list, folder rows carry an icon on both sides, but rows for files show only a type icon and the name. Nothing tells the user how big a file is, so two similar downloads cannot be told apart, and it is hard to see what is taking up space. Show each ordinary file's size at the right-hand end of its row, in the platform's usual human-readable form, smaller than the name, and matching the row's text colour and night dimming. Folders and the parent-directory row should look as they do now. Long names may get less width.

Each row is a single TextView, and everything besides the name is drawn as a compound drawable. For an entry that has a File, the code starts with iconResId and icon2 both at 0. A directory gets shoot_icon_folder on the left and shoot_icon_raw on the right. Anything else only gets a left icon from StorageHelper.getFileIconResId, so icon2 stays 0 and the right slot of a file row is always empty. The File is right there when the row is styled, yet its length is never read.

The simplest idea is to append the size to the string given to setText. I don't like it, because the name and the size would then compete for the same line. If the row layout is single-line with an ellipsis, which is probable for a file list but which I would have to check, a long name would cut off exactly the part I am adding. A line break inside the text depends on the same unknown. Turning the row into a layout with two TextViews would mean changing file_explorer_item and everything that treats the row as a TextView, which is far more than this needs.

The empty right slot is the better place. TextView reserves the width of a right compound drawable before it lays out the text, so the name wraps or is shortened beside the size and never runs over it. The slot also lines up with where directories show their second icon, and the existing setCompoundDrawablePadding and right padding apply to it with no further work. What I need is a small Drawable that draws text, which I call SizeLabel.

Setting it has one wrinkle. The current call takes resource ids, and the variant taking Drawable objects sets all four slots at once. I keep the resource call as it is, then for a file read back the left drawable it produced and pass it along with the label. Loading the left icon myself through Resources would be shorter on paper, but the id variant treats 0 as no icon while a direct lookup of 0 throws, and I can't promise that getFileIconResId never returns 0. Reading back the left slot works in both cases, since a null there simply stays null.

I test with isFile and not with the opposite of isDirectory. The two differ for an entry that has vanished since the directory was read: length returns 0 for it, and the row would claim an empty file. With isFile it keeps the icon-only look it has today. A real zero-byte file does show a zero size, which is true and useful. The check costs another file system query per bound row, next to the isDirectory query already made there, and length adds one more. I accept that for local storage.

For the text I use Formatter.formatFileSize from the platform, so units follow whatever the device does elsewhere. Take a file notes.txt of 2048 bytes. Today its row has the type icon, the name and nothing on the right. Afterwards the right slot holds roughly 2 KB in the platform's wording; the exact digits and unit spelling vary between Android versions, so neither the code nor a test should hard-wire that string.

The font comes from a copy of the row's own Paint, with the text size multiplied by 0.75. A row with 24 pixel text therefore gets an 18 pixel label. Copying the paint keeps the typeface and smoothing flags, and changing the size on the copy leaves the name alone. The intrinsic width is the measured text rounded up, and the height is descent minus ascent, so the label should be no taller than a line of the name and should not make rows grow. The baseline is the top of the bounds minus the ascent, which is negative.

Colour needs some thought. If I captured it when the label is built, it would go stale when the row is pressed, or if bindItemView, which runs after styling, happens to alter the text colour. So the label keeps the TextView and asks for getCurrentTextColor each time it draws. A change of text colour redraws the view anyway. Holding the row is harmless, because the label lives in that row's slot and a compound drawable already refers back to its view.

Night dimming falls out of the existing step that scales night_alpha by 255 and applies it to the left and right drawables. SizeLabel stores the alpha it is given and multiplies it into the alpha of the text colour. With night_alpha at 0.5 the value is 128, and an opaque colour gives 255 * 128 / 255, again 128. A text colour whose own alpha is 204 gives 102, whereas simply overwriting the paint's alpha would give 128 and make the label stronger than it should be.

Recycled rows are safe. Every file or directory bind starts with the resource-id call, which replaces both side slots, so a row that last showed a size gets shoot_icon_raw when it comes back as a directory, and nothing on the right when it comes back as a missing file. The constructor and replaceItem keep their signatures. The rename listener calls replaceItem with the new File, so the renamed entry shows its size once its row is bound again. The header comment and the two comments that speak of left and right icons only need to mention the size as well.

A test should bind a temporary file of known length and check that the right compound drawable is present with a positive intrinsic width, and that the left one is what the resource call alone would produce. It should then reuse the same view for a directory and see its ordinary right icon, and reuse it for a File that does not exist and see an empty right slot. One more check could set an alpha on the label, draw it to a bitmap and confirm that it is dimmed. On a device I would look at a very long name, to see that it gives way to the size, and at a pressed row in both themes.

@@ -1,6 +1,7 @@
 /*
  * Shows a directory's File entries as single TextView rows, each with a name and icons drawn as
- * compound drawables styled from the current theme. The file array is copied into an ArrayList so
+ * compound drawables styled from the current theme. Rows of ordinary files also show the file's
+ * size in the right-hand drawable slot. The file array is copied into an ArrayList so
  * that replaceItem can remove and insert entries. getView asks the owning FileSystemView whether a
  * position is the parent-directory entry. Every styled row is then passed to that view's list
  * bindItemView.
@@ -8,7 +9,12 @@
 package com.tencent.mtt.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +71,7 @@
 		else{
 			int iconResId = 0, icon2 = 0;
 			// Directories get a folder icon on the left and a second icon on the right; files get
-			// only a left icon chosen from their name.
+			// a left icon chosen from their name and, further down, their size on the right.
 			if (f.isDirectory()){
 				iconResId = R.drawable.shoot_icon_folder;
 				icon2 = R.drawable.shoot_icon_raw;
@@ -74,6 +80,11 @@
 			}
 			holder.setText(f.getName());
 			holder.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, icon2, 0);
+			// isFile is false for an entry that has vanished, which would otherwise show as empty.
+			if (f.isFile()){
+				Drawable icon = holder.getCompoundDrawables()[0];
+				holder.setCompoundDrawablesWithIntrinsicBounds(icon, null, new SizeLabel(holder, f.length()), null);
+			}
 		}
 		TypedValue typedvalue1 = new TypedValue();
 		getContext().getTheme().resolveAttribute(R.attr.history_selector, typedvalue1, true);
@@ -83,7 +94,7 @@
 			getContext().getTheme().resolveAttribute(R.attr.night_alpha, typedvalue, true);
 				
 		// The theme's night_alpha float is scaled by 255, e.g. 0.5 gives Math.round(127.5) = 128,
-		// and applied to the left and right icons.
+		// and applied to the left icon and to the right slot, be it an icon or a size label.
 		float alpha = Math.round(255 * typedvalue.getFloat());
 		Drawable[] drawables = holder.getCompoundDrawables();
 		if(drawables[0] != null)drawables[0].setAlpha((int)alpha);
@@ -96,4 +107,48 @@
 		fileView.fileListView.bindItemView(position, row);
 		return row;
 	}
+
+	/**
+	 * Draws a file's size as text in a compound drawable slot of its row, so that a long name is
+	 * laid out beside it. Uses the row's font at a smaller size and the row's current text colour.
+	 */
+	private static class SizeLabel extends Drawable {
+
+		private static final float TEXT_SCALE = 0.75f;
+		private final TextView row;
+		private final String text;
+		private final Paint paint;
+		private int alpha = 255;
+
+		SizeLabel(TextView row, long size) {
+			this.row = row;
+			text = Formatter.formatFileSize(row.getContext(), size);
+			paint = new Paint(row.getPaint());
+			paint.setTextSize(row.getTextSize() * TEXT_SCALE);
+		}
+		public int getIntrinsicWidth() {
+			return (int) Math.ceil(paint.measureText(text));
+		}
+		public int getIntrinsicHeight() {
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			return metrics.descent - metrics.ascent;
+		}
+		public void draw(Canvas canvas) {
+			// Read on every draw, because the colour may change with the row's pressed state.
+			paint.setColor(row.getCurrentTextColor());
+			paint.setAlpha(paint.getAlpha() * alpha / 255);
+			canvas.drawText(text, getBounds().left, getBounds().top - paint.getFontMetricsInt().ascent, paint);
+		}
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
